On the shop detail screen the phone number and address can be read, and the number can be called, but neither can be taken anywhere else: someone who wants to paste the address into a map or send the shop to a friend has to retype it. Let a long press on the phone or address line copy just that value, without its on-screen label, and let a long press on the title copy title, phone and address together, one per line, leaving out empty ones. Confirm each copy briefly. Tapping the phone line must still call.

The screen shows one shop's details, and the only interaction setListener wires up on those details is a click on txt_mobile, which starts a call. The address and the title get no listener there at all. So the two values a person is most likely to want elsewhere, the number and the address, can only be read off the screen and typed again. For an address in particular that is slow and easy to get wrong.

The need is about moving text out of the screen, and the clipboard is the most neutral way to do that. I consider opening a map on an address tap instead, but that depends on a map application being installed, helps only with the address, and does nothing for someone who wants to send the shop to a friend. A share button would need a new view in the layout, which goes beyond this class. Copying needs only the platform's ClipboardManager and the views that already exist.

The gesture has to be a long press, because a tap on the phone line already means calling and that has to stay. Long press is also what people try first when they want to copy text on Android. One subtlety matters here: the long-press handler must return true when it has copied something. If it returns false, the platform treats the press as unhandled and still delivers a click when the finger lifts, so copying the number would also start a call. Returning true consumes the gesture.

What gets copied should come from detail, not from the text views. fillData puts "电话：  " and "地址：  " in front of the values for display, so reading the text back from the view would put the label and its spaces on the clipboard, and a dialler or map search would then receive text it does not expect. Taking getMobile and getAddress directly gives the bare values, and nothing has to strip a prefix that might later be reworded. I want a short comment beside those labels saying so, since that is where someone would change them.

For the title, copying only the shop's name would be of little use. The title stands for the whole shop, so a long press on it is a natural place to copy the contact as a block: title, phone and address, each on its own line. I leave the intro out, because it is descriptive text of unknown length and would bury the two values a recipient needs. The picture is not text, so it does not belong there either.

Take a shop titled 茶馆 with the number 0571-88001234 and the address 中山路12号. Today, holding the phone line and letting go has no meaning of its own and ends as an ordinary click, so it leads to the call; holding the address or the title gives nothing from this class. With the change, holding the phone line puts 0571-88001234 on the clipboard and shows 电话已复制, with no call following. Holding the address line copies 中山路12号 and shows 地址已复制. Holding the title copies three lines, 茶馆, 0571-88001234 and 中山路12号, and shows 联络方式已复制.

Empty values need care in the combined copy. If the same shop has no number, the block should be 茶馆 followed directly by 中山路12号, with no blank line and no literal "null" where the number would be. Checking each value with ZUtil.isNullOrEmpty, and writing a line break only when something has already been written, covers a gap in any position, including a missing title. If all three are missing, the result is an empty string, and the copying step declines it: the clipboard keeps what it held, no message appears and the handler returns false.

The single-value case goes through that same check. An empty phone or address row is hidden anyway, so it should not be reachable by touch, but keeping the rule where the clipboard is written means no path can overwrite the user's clipboard with nothing. It also follows how the class already treats the number, where a tap calls only when the number is non-empty.

Without feedback a successful copy would be invisible on many devices, so a short toast naming what was copied is worth having. The wording is Chinese and written in place, like the labels in fillData. Nothing changes for the screen that opens this one: BlockStreetShopsActivity puts the item under PARMAS_DETAIL_SHOPS and starts the activity, and that key and the way it is read are left alone. The comment at the top of the file describes the tap on the phone line, so it should describe the long presses too.

A test should pin the clipboard text exactly for each of the three lines, including that the phone and address copies carry no label. It should cover the title copy with all values present, with the number missing and with the title missing, checking for stray line breaks. It should also check that a long press on the phone line reports itself as handled, and that a plain tap there still goes to the call.

@@ -3,13 +3,18 @@
  * and picture, hiding each row whose value is null or empty. onCreate reads the extra before
  * initView, because initView leads through setListener to fillData, which reads it. Tapping the
  * phone line starts a call with that number through CallUtil, but only when the number is
- * non-empty.
+ * non-empty. Long-pressing the phone or address line copies that value to the clipboard, and
+ * long-pressing the title copies title, phone and address together.
  */
 package cn.rallavio.app.activity.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.rallavio.app.R;
 import cn.rallavio.app.activity.BaseActivity;
@@ -22,7 +27,7 @@
  * 联络方式详情
  */
 
-public class BlockStreetShopsDetailActivity extends BaseActivity implements View.OnClickListener {
+public class BlockStreetShopsDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Key under which BlockStreetShopsActivity puts the tapped ShopsItem.
@@ -46,6 +51,9 @@
 
     private void setListener(){
         findViewById(R.id.txt_mobile).setOnClickListener(this);
+        findViewById(R.id.txt_title).setOnLongClickListener(this);
+        findViewById(R.id.txt_mobile).setOnLongClickListener(this);
+        findViewById(R.id.txt_address).setOnLongClickListener(this);
         fillData();
     }
 
@@ -54,6 +62,7 @@
         // The label is prepended even when the number is empty, but the visibility rule below
         // hides the row in that case.
         ZUtil.setTextOfTextView(findViewById(R.id.txt_mobile),"电话：  "+detail.getMobile());
+        // Both labels are for display only; onLongClick copies the bare values from detail.
         ZUtil.setTextOfTextView(findViewById(R.id.txt_address),"地址：  "+detail.getAddress());
         ZUtil.setTextOfTextView(findViewById(R.id.txt_content),detail.getIntro());
         findViewById(R.id.txt_content).setVisibility(ZUtil.isNullOrEmpty(detail.getIntro())? View.GONE:View.VISIBLE);
@@ -84,6 +93,52 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // Returning true after a copy keeps the long press on the phone line from also calling.
+        switch (view.getId()) {
+            case R.id.txt_title:
+                return copyValue("联络方式",buildContact());
+            case R.id.txt_mobile:
+                return copyValue("电话",detail.getMobile());
+            case R.id.txt_address:
+                return copyValue("地址",detail.getAddress());
+        }
+        return false;
+    }
+
+    /**
+     * Joins title, phone and address, one per line, leaving out those that are empty.
+     */
+    private String buildContact() {
+        String[] values={detail.getTitle(),detail.getMobile(),detail.getAddress()};
+        StringBuilder contact=new StringBuilder();
+        for (String value : values) {
+            if(ZUtil.isNullOrEmpty(value)){
+                continue;
+            }
+            if(contact.length()>0){
+                contact.append("\n");
+            }
+            contact.append(value);
+        }
+        return contact.toString();
+    }
+
+    /**
+     * Puts value on the clipboard and confirms it with a toast that starts with name.
+     * Copies nothing and returns false when value is empty.
+     */
+    private boolean copyValue(String name,String value) {
+        if(ZUtil.isNullOrEmpty(value)){
+            return false;
+        }
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name,value));
+        Toast.makeText(this,name+"已复制",Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
     }
